Mixing PCM frames allocates a lot on every call. Each frame is first copied into a full two-dimensional array of shorts, one row per input, and then into a second short array for the mixed result, before finally being written back as bytes. The mixer runs once per audio frame during conversion, so this allocation and copying happens continuously. That adds garbage-collector pressure and memory traffic on a real-time audio path. Mixing should produce exactly the same bytes as today, including clamping, the untouched odd trailing byte and the null results. It should do so without building per-call intermediate copies.

Today `mix` validates the inputs and then works in three full passes over the data. It first allocates `short[row][column]` and decodes every little-endian byte pair of every road into it. It then allocates `short[column]` and fills it with the clamped per-position sums. A third loop encodes that array back into `realOutputAudio`, which is row 0 of the input. The only thing any position needs is the decoded samples of all roads at that same position. The intermediate arrays exist only to stage data that could be consumed immediately.

On the converter this is called once per frame. Take two roads of 4096 bytes each. Every call allocates two rows of 2048 shorts plus a 2048-short result, about 12 KB of short data and several array objects. All of it becomes garbage right away, and the data is walked three times. On Android that steady churn is what triggers GC pauses in audio code. This is the cost I want to remove.

The fix is to fuse the passes. For each sample position `sc` I compute the two byte offsets once. I loop over the roads and decode each one's sample straight into the `int` accumulator `mixVal`, still through a `(short)` cast so the sign is the same as before. I clamp `mixVal` in place and write the two output bytes directly into `realOutputAudio`. Writing into row 0 while still reading from it is safe. At any position every road, row 0 included, is read before that position's two bytes are overwritten, and no later position reads earlier offsets. Caching `bMulRoadAudioes[sr]` in a local avoids the repeated double indexing in the inner loop.

I considered keeping the arrays but reusing them across calls as fields. That would make the mixer stateful and size-dependent, and it still copies everything three times. The single pass needs no state and no allocation at all, so it is clearly better here.

The byte encoding has to match exactly. Previously the high byte came from a `short` sign-extended to `int` and masked with `0xFF00`. Now `mixVal` is already an `int` clamped to -32768..32767, which is the same value that sign extension would give. So `(mixVal & 0xFF00) >> 8` and `mixVal & 0x00FF` produce identical bytes. The comment that explains the sign extension needs rewording, because no short is involved any more. Take an example with roads holding 30000 (bytes 0x30, 0x75) and 10000 (bytes 0x10, 0x27). Both versions sum to 40000, clamp to 32767, and write 0xFF, 0x7F. Now take -1 (0xFF, 0xFF) mixed with 0. Both versions produce -1 and write 0xFF, 0xFF.

The validation loop also does a small piece of pointless work. It starts at `rw = 0` and compares row 0's length with itself, which the existing comment even admits. Starting at 1 skips a guaranteed-equal check. The log text and the returned null for the first mismatching road are unchanged, because row 0 could never be that road. The comment there needs to match the new start.

Edge cases stay as they are. With no input or a null array the method returns null, and a single road comes back unchanged, since those early returns are untouched. Any length mismatch still returns null before a single byte is written, because the check runs before the mixing loop. `column` is still `realOutputAudio.length / 2`, so with an odd byte length the last byte is never touched. A set of zero-length roads skips the loop and returns the empty array as before. The caller in the converter keeps receiving the same array instance with the same contents.

A test should mix a few small frames and compare the result byte for byte with hand-computed values. It should cover a positive overflow, a negative overflow to -32768 (bytes 0x00, 0x80), a negative in-range sum, and an odd-length buffer whose last byte must survive. It should also assert that the returned array is the same object as the first road. A length-mismatch case should confirm that null is returned and that the first road is left unmodified.

@@ -29,10 +29,10 @@
                 return realOutputAudio;
             }
 
-            for (int rw = 0; rw < bMulRoadAudioes.length; ++rw) {
+            for (int rw = 1; rw < bMulRoadAudioes.length; ++rw) {
 
-                // Row 0 is compared with itself. Any other length mismatch aborts with null before
-                // anything is written.
+                // Row 0 is the reference and needs no check. Any length mismatch aborts with null
+                // before anything is written.
                 if (bMulRoadAudioes[rw].length != realOutputAudio.length) {
                     Log.e("MultiAudioMixer", "column of the road of audio + " + rw + " is diffrent.");
                     return null;
@@ -41,41 +41,33 @@
 
             int row = bMulRoadAudioes.length;
             int column = realOutputAudio.length / 2;
-            short[][] sMulRoadAudioes = new short[row][column];
-            for (int r = 0; r < row; ++r) {
-                for (int c = 0; c < column; ++c) {
+            // Decode, overlap and encode each sample position in a single pass, so no per-call
+            // short buffers are allocated. Every road is read at a position before row 0 is
+            // overwritten there, so mixing in place is safe.
+            int mixVal;
+            int lo;
+            int hi;
+            byte[] road;
+            for (int sc = 0; sc < column; ++sc) {
+                lo = sc * 2;
+                hi = lo + 1;
+                mixVal = 0;
+                for (int sr = 0; sr < row; ++sr) {
+                    road = bMulRoadAudioes[sr];
                     // Low byte first: bytes 0x34, 0x12 give the sample 0x1234.
-                    sMulRoadAudioes[r][c] = (short) ((bMulRoadAudioes[r][c * 2] & 0xff) |
-                            (bMulRoadAudioes[r][c * 2 + 1] & 0xff) << 8);
-                }
-            }
-
-            // Overlap
-            short[] sMixAudio = new short[column];
-            int mixVal;
-            int sr;
-            for (int sc = 0; sc < column; ++sc) {
-                mixVal = 0;
-                sr = 0;
-                for (; sr < row; ++sr) {
-                    mixVal += sMulRoadAudioes[sr][sc];
+                    mixVal += (short) ((road[lo] & 0xff) | (road[hi] & 0xff) << 8);
                 }
                 // Summing in int avoids wraparound. For example, 30000 + 10000 = 40000 is clamped
                 // to 32767 rather than wrapping to a negative short.
                 if (mixVal > 32767) {
-                    sMixAudio[sc] = 32767;
+                    mixVal = 32767;
                 } else if (mixVal < -32768) {
-                    sMixAudio[sc] = -32768;
-                } else {
-                    sMixAudio[sc] = (short) mixVal;
+                    mixVal = -32768;
                 }
-            }
-
-            for (int sc = 0; sc < column; ++sc) {
-                realOutputAudio[sc * 2] = (byte) (sMixAudio[sc] & 0x00FF);
-                // The short is sign-extended to int before masking, so the mask keeps exactly the
+                realOutputAudio[lo] = (byte) (mixVal & 0x00FF);
+                // mixVal is a signed int within the short range, so the mask keeps exactly the
                 // high byte; -1 becomes bytes 0xFF, 0xFF.
-                realOutputAudio[sc * 2 + 1] = (byte) ((sMixAudio[sc] & 0xFF00) >> 8);
+                realOutputAudio[hi] = (byte) ((mixVal & 0xFF00) >> 8);
             }
 
             return realOutputAudio;
